A group's representation cannot show any of its hierarchy. subGroupCount is filled, but subGroups is always empty. A view that wants a group with its children, or a few levels of them, has to fetch each level again and rebuild each child's path. The same gap blocks a search result that shows matching groups in place under their parents. We need two things. The first is a way to get a group with its subgroups filled to a chosen depth, each level in name order. The second is a way to turn a set of groups into the trees that lead to them. Existing callers must see exactly what they see today.

Today the group conversion builds a flat representation. It sets the id, the name, the parent id and the path. The path comes from groupPath, which walks up the parent chain with one lookup per ancestor. It sets subGroupCount from a count query on direct children. subGroups is set to a fresh empty list, and the comment above it says plainly that it stays empty. Role names are added only when full is set. The type has room for a hierarchy, but the conversion never fills it.

That leaves callers with two bad options when they want a subtree. They can convert the parent and then query and convert each child themselves. Each child conversion then calls groupPath, which walks the whole ancestor chain again even though the parent's path is already known. Or they can build the nesting by hand, outside the one place that knows how a group should look. A search that should show matches under their ancestors has the same problem, only worse. The caller has to convert each ancestor, avoid duplicates when two matches share a branch, and link the pieces together.

I want the conversion to own the hierarchy. The two-argument form keeps its exact output, because the group resource and the role container resource call it and expect an empty subGroups. So it becomes a thin call into a new form that takes a depth, with depth 0 meaning exactly today's behaviour. A private form also takes the group's path. The path is computed once with groupPath at the top. Each child's path is then the parent's path, a slash, and the child's own name. That matches what groupPath would produce, because groupPath also joins "/" and each name, building from the leaf up. For c under b under a, the top call computes "/a/b" for b, and c gets "/a/b" plus "/c", giving "/a/b/c", the same as walking up from c.

I considered putting the depth on the existing method, but its signature is used by name from other resources, so changing it is not an option. I also considered a boolean meaning "the whole tree", but a depth covers both cases. A caller can pass 1 for direct children, or a large value for everything, and the admin views that lazily expand one level at a time get what they need. A negative depth has no meaning, so the public form rejects it with an IllegalArgumentException rather than quietly treating it as 0.

Children are loaded by a small helper with a query on parentId ordered by name. The order matters: without it the subgroups would come back in whatever order the database chooses, and two calls could list them differently. The helper matches the count query already used for subGroupCount, so both agree on which groups count as direct children.

subGroupCount keeps coming from the count query at every depth. I thought about setting it from the size of the loaded children when depth is above 0, to save a query. But I cannot be sure of the field's exact numeric type, and the count expression is what is assigned today. Keeping it also gives subGroupCount one meaning everywhere: the number of direct children in the database. That matters for the tree builder, where subGroups is deliberately partial and the count has to stay honest.

The full flag passes down unchanged to every level. A caller that asks for role names gets them on every subgroup, not just on the top group. Attributes and access are filled for each level exactly as for the top, since every level goes through the same private method.

Take a root a with children b and d, where b has a child c. Today, converting a with full false gives path "/a", subGroupCount 2 and empty subGroups. After the change, the two-argument call gives the same thing, and so does the new form with depth 0. With depth 1, subGroups holds b then d, because b sorts before d. b has path "/a/b", subGroupCount 1 and empty subGroups, because its depth is now 0. d has path "/a/d" and subGroupCount 0. With depth 2, b's subGroups also holds c with path "/a/b/c".

The second part is the tree builder for search-style results. It takes a collection of groups and returns the top-level groups that contain them. Each top-level group's subGroups holds only the branches that lead to one of the given groups. For each given group it walks upward. It converts each group not seen yet at depth 0 and remembers it by id. It adds the previous level as a subgroup of the current one. When it reaches a group already converted, it links the branch and stops, because everything above that group is already in place. A newly converted group without a parent becomes a root.

The stopping rule also rules out duplicates. A child is added to a parent only right after the child was created, so a group cannot be linked into the same parent twice. Two matches sharing an ancestor are handled too. The first match builds the branch up to the root. The second match climbs until it meets the shared ancestor, attaches its own branch there and stops.

If one of the given groups is itself an ancestor of another, the order does not matter. If it comes first, it is created and linked upward, and the later match stops on it after attaching. If it comes second, it is found already converted, its child is null, nothing is added, and the walk stops. Roots appear in the order they are first reached, and subgroups in the order their branches are first added. I document that instead of sorting, so that a caller who passes matches in a ranked order keeps that order.

In the earlier example, passing just c gives one root a. Its subGroups holds only b, and b's subGroups holds only c. a's subGroupCount is still 2, because d exists even though it is not shown. Passing c and d gives a with b then d, where d has no subGroups. Passing a alone gives a with empty subGroups.

Each node in the tree builder is converted with the two-argument form, so each still calls groupPath. That costs an ancestor walk per node. I accept this because search results are small and it keeps the builder simple. The parent lookup uses em().find, the same way groupPath already does. The existing comment about subGroups staying empty moves to the two-argument form, where it stays true. The private method's comments now describe the path and the count as they work with depth.

Tests should pin several things. The two-argument form must still give empty subGroups and the same path and count as before. Depth 1 and depth 2 must give name-ordered children with paths equal to groupPath of each child. A negative depth must throw. The full flag must put role names on nested groups. The tree builder must handle a single deep match, two matches with a shared ancestor (one root, no duplicate children), a match that is an ancestor of another match in either order, and an empty collection, which should give an empty list.

@@ -151,14 +151,38 @@
     }
 
     public static GroupRepresentation toRepresentation(GroupEntity group, boolean full) {
+        // Only the count of direct children is filled; subGroups stays empty.
+        return toRepresentation(group, full, 0);
+    }
+
+    /**
+     * A group with its subgroups filled depth levels down, each level ordered by name; depth 0
+     * leaves subGroups empty, as the two-argument form does.
+     */
+    public static GroupRepresentation toRepresentation(GroupEntity group, boolean full, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        return toRepresentation(group, groupPath(group), full, depth);
+    }
+
+    private static GroupRepresentation toRepresentation(GroupEntity group, String path, boolean full, int depth) {
         GroupRepresentation rep = new GroupRepresentation();
         rep.id = group.getId();
         rep.name = group.getName();
-        rep.path = groupPath(group);
+        // A subgroup's path is its parent's path and its own name, so the parents are not walked
+        // again for each level.
+        rep.path = path;
         rep.parentId = group.getParentId();
-        // Only the count of direct children is filled; subGroups stays empty.
+        // subGroupCount is always the number of direct children, whether or not subGroups is
+        // filled.
         rep.subGroupCount = count("select count(*) from GroupEntity where parentId = ?1", group.getId());
         rep.subGroups = new ArrayList<>();
+        if (depth > 0) {
+            for (GroupEntity child : children(group)) {
+                rep.subGroups.add(toRepresentation(child, path + "/" + child.getName(), full, depth - 1));
+            }
+        }
         rep.attributes = grouped(group.getAttributes(), GroupAttributeEntity::getName, GroupAttributeEntity::getValue);
         if (full) {
             // Role names are included only when full is set. The in-query is skipped for a group
@@ -180,6 +204,48 @@
         names.client = roles.stream().filter(RoleEntity::isClientRole).collect(Collectors.groupingBy(r -> em().find(ClientEntity.class,
                 r.getClientId()).getClientId(), LinkedHashMap::new, Collectors.mapping(RoleEntity::getName, Collectors.toList())));
         return names;
+    }
+
+    /** The direct children of the group, ordered by name. */
+    static List<GroupEntity> children(GroupEntity group) {
+        return list(GroupEntity.class, "from GroupEntity where parentId = ?1 order by name", group.getId());
+    }
+
+    /**
+     * The groups as trees from their top-level ancestors down. Each subGroups holds only the
+     * branches that lead to one of the groups, while subGroupCount still counts all direct
+     * children. Roots come in the order first reached, and subgroups in the order their branches
+     * are added.
+     */
+    public static List<GroupRepresentation> groupTree(Collection<GroupEntity> groups, boolean full) {
+        Map<String, GroupRepresentation> converted = new LinkedHashMap<>();
+        List<GroupRepresentation> roots = new ArrayList<>();
+        for (GroupEntity match : groups) {
+            GroupRepresentation child = null;
+            for (GroupEntity group = match; group != null; ) {
+                GroupRepresentation rep = converted.get(group.getId());
+                boolean created = rep == null;
+                if (created) {
+                    rep = toRepresentation(group, full);
+                    converted.put(group.getId(), rep);
+                }
+                // A child is linked only right after it is created, so no branch is added twice.
+                if (child != null) {
+                    rep.subGroups.add(child);
+                }
+                if (!created) {
+                    // Everything above a group seen before is already linked.
+                    break;
+                }
+                if (group.getParentId() == null) {
+                    roots.add(rep);
+                    break;
+                }
+                child = rep;
+                group = em().find(GroupEntity.class, group.getParentId());
+            }
+        }
+        return roots;
     }
 
     public static UserSessionRepresentation toRepresentation(PersistentUserSessionEntity session) {
